When a texture pack download is paused, or the connection drops in the middle of a part, the bytes already received for that part stay on disk but are never used again. The next run fetches the part from its first byte, which wastes time and mobile data on large packs. An interrupted part should continue from where it stopped. It must never mix bytes from two versions of a file: if the server's file has changed, or the server cannot identify or continue it, the part is downloaded afresh. Pause, cancel and HTTP errors should behave as they do now.

The weakness sits in `fetch`. It streams a part into a file ending in `.tmp` and renames that file only once the stream has ended. When the task store says PAUSED or CANCELLED, it throws an IOException and deliberately leaves the `.tmp` file behind. The next call for the same part opens the file with `tmp.outputStream()`, which truncates it, and sends a plain request for the whole URL. The saved bytes therefore only take up space until they are overwritten.

Take a part of 10,000,000 bytes that is paused when the `.tmp` file holds 6,553,600 bytes. With the present lines, the next run empties the file and transfers all 10,000,000 bytes again. With the new lines it sends `Range: bytes=6553600-`, the server answers 206 with `Content-Range: bytes 6553600-9999999/10000000`, and only the remaining 3,446,400 bytes travel. A dropped connection benefits in the same way, because a failed read also leaves the `.tmp` file where it is.

HTTP ranges are the natural tool here. An alternative would be to split packs into smaller parts, so that less is lost per interruption. However, the part URLs come with the task, so this worker has no say in how a pack is divided. OkHttp passes range headers through unchanged, and the file layout already keeps exactly the bytes I need.

A length alone is not a safe basis for continuing. If the publisher replaces the archive between two runs, appending the tail of the new file to the head of the old one gives a part of the right size with broken contents. I therefore keep the entity tag of the response that produced the bytes in a small `.origin` file next to the `.tmp` file, and send that tag in `If-Range`. A server whose file has changed then ignores the range and returns the whole file with 200, which `fetch` stores from byte 0.

The `.origin` file also records the URL. An entity tag only has meaning for the resource it came from, and the part at a given index could point somewhere else after a catalog update. If the stored URL differs from `entry.url`, `savedTag` returns null and the part starts over. The cost is that a server handing out a different URL on every run gains nothing, but such a download is no worse off than it is today.

Only strong tags are saved. A weak tag starts with `W/` and does not promise identical bytes, so `saveTag` requires a leading quote. It also requires printable ASCII, because OkHttp rejects other characters when the tag is later set as a request header. I considered falling back to `Last-Modified`, but its resolution is one second and it is only a strong validator under extra conditions. Servers without a strong tag keep the full restart.

The order of writes matters if the process dies partway. For a fresh body, the old `.origin` file is deleted first, then `FileOutputStream` empties the `.tmp` file, and only then is the new `.origin` file written. At no point does a tag describe bytes from another version. If the process stops between these steps, there is simply no tag, and the next run starts at 0.

OkHttp's transparent compression needs attention as well. Without an `Accept-Encoding` or `Range` header, OkHttp asks for gzip and unpacks it silently, so the length of the `.tmp` file could count unpacked bytes while a range counts bytes on the server. Sending `Accept-Encoding: identity` on every request makes the two the same measure. These are archive parts that are later joined into a zip, so compression in transit would hardly help anyway.

There is one awkward case right at the end of a part. The status check runs after each buffer is written, so a pause can arrive when the last bytes are already on disk. For a part of 4,194,304 bytes, the present code downloads all of them again. The new request asks for `bytes=4194304-`, which a server answers with 416 and `Content-Range: bytes */4194304`. `totalSize` reads 4194304 from that header, it equals the offset, and the file is renamed without another transfer. If the sizes differ, the saved bytes cannot be trusted and the part is fetched again from the start.

A 206 response is not taken on faith either. `continues` checks that the range begins at the requested offset and that any `ETag` in the response equals the saved one, which catches servers that honour `Range` but ignore `If-Range`. If either check fails, `fetch` deletes the `.origin` file and calls itself once more. That second call has no tag, so its offset is 0, it sends no range, and it cannot reach the same branch again.

A server may also return a shorter range than the one requested. The body would then end normally and a truncated part would be renamed as if it were finished. After a resumed stream I compare the length of the `.tmp` file with the total from `Content-Range` and throw an IOException if they differ. The `.tmp` and `.origin` files both survive that exception, so a later run can ask for what is still missing.

Errors keep their present form. An unsuccessful status still throws `HTTP <code> for <url>`, with 416 treated specially only when a range was sent. The pause and cancel messages are untouched, which matters because `TextureDownloadRoutine` passes exception messages on to `reportFailure`. Once a part is complete, its `.origin` file is removed only after a successful rename, so if the rename fails, a later run can find the complete `.tmp` file and confirm it through the 416 path.

The effect outside `fetch` is small. The routine calls `downloadArchive` and hands the resulting list to `assembleArchive`, whose KDoc says the folder holding the parts is removed afterwards, so a stray `.origin` file should disappear along with it. `download` probably adds only the finished part files to its result and skips parts that already exist, in which case it needs no change. The comment at the top of the file should describe the two leftover files, since they now carry meaning from one run to the next.

Tests should use a local server that records request headers. They should cover a pause followed by a second run that sends the right range and produces identical bytes, and a changed tag that yields exactly the new file. They should also cover a missing or weak tag, after which no `Range` is sent, the 416 answer with a matching and a differing total, and a 206 starting at the wrong offset. A last case should return a short range and check that no part file appears.

@@ -4,7 +4,10 @@
  * under cacheDir/texture_downloads/<key>/part-<index>, and assembleArchive joins them into
  * <key>.zip and deletes that folder, so parts must be fetched before assembly. fetch polls the
  * task's status in the ThemeCollections store, keyed by the task key, and stops on pause or
- * cancel. Notifications share one low-importance channel; the foreground one uses the key's hash
+ * cancel. A part stopped midway leaves part-<index>.tmp, its bytes so far, and, if the server gave
+ * a strong entity tag, part-<index>.origin, the URL and tag those bytes came from. The next run
+ * asks only for the rest of that part, and takes all of it again when the tag no longer fits.
+ * Notifications share one low-importance channel; the foreground one uses the key's hash
  * as its id and a failure notice uses that hash plus 1.
  */
 package com.normebex.emucorer.data
@@ -21,6 +24,7 @@
 import com.normebex.emucorer.R
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.DownloadContext
 import unnamed.DownloadEntry
 import unnamed.DownloadProgress
@@ -31,6 +35,7 @@
 import unnamed.TextureWorkerCompanion
 import unnamed.ThemeCollections
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /** Downloads a texture pack's archive parts, joins them and installs the pack ([TextureDownloadRoutine]), in the foreground. */
@@ -98,13 +103,39 @@
         return results
     }
 
-    /** Streams one part to a temporary file; a pause or cancel in the task store stops it with an IOException. */
+    /**
+     * Streams one part to a temporary file, going on from the bytes a stopped run left there when
+     * the server still offers the same file; a pause or cancel in the task store stops it with an
+     * IOException.
+     */
     private fun fetch(entry: DownloadEntry, key: String) {
         val tmp = File(entry.file.path + ".tmp")
-        client.newCall(Request.Builder().url(entry.url).build()).execute().use { response ->
+        val origin = File(entry.file.path + ".origin")
+        val tag = savedTag(entry, origin)
+        // Bytes of unknown origin are not built upon: without a tag the part starts at 0.
+        val offset = if (tag == null) 0L else tmp.length()
+        // "identity" keeps OkHttp from asking for gzip and unpacking it unseen, so the length of
+        // the .tmp file is also the position in the file on the server.
+        val request = Request.Builder().url(entry.url).header("Accept-Encoding", "identity")
+        if (tag != null && offset > 0L) {
+            // If-Range makes the server send the whole file with 200 when its tag has changed.
+            request.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        val complete = client.newCall(request.build()).execute().use { response ->
+            if (offset > 0L && response.code == 416) {
+                // Nothing lies beyond offset. A run stopped after its last buffer has the whole
+                // part; with any other size the .tmp file cannot be trusted.
+                return@use totalSize(response) == offset
+            }
             if (!response.isSuccessful) throw IOException("HTTP " + response.code + " for " + entry.url)
+            val resumed = offset > 0L && response.code == 206
+            if (resumed && !continues(response, offset, tag)) return@use false
+            // The old .origin file goes before the .tmp file is emptied and the new one is written
+            // after that, so a tag never describes bytes of another version.
+            if (!resumed) origin.delete()
             response.body!!.byteStream().use { input ->
-                tmp.outputStream().use { output ->
+                FileOutputStream(tmp, resumed).use { output ->
+                    if (!resumed) saveTag(entry, origin, response)
                     val buffer = ByteArray(65536)
                     while (true) {
                         val read = input.read(buffer)
@@ -115,15 +146,54 @@
                         val status = ThemeCollections.findTask(applicationContext, key)?.status
                         if (status == DownloadStatus.PAUSED || status == DownloadStatus.CANCELLED) {
                             // The message reads, for example, "Texture download paused"; the .tmp
-                            // file stays behind and the part file is not created.
+                            // file stays behind for the next run to go on from, and the part file
+                            // is not created.
                             throw IOException("Texture download " + status.name.lowercase())
                         }
                     }
                 }
             }
+            // A server may send less than the range asked for; the rest is left to a later run.
+            val total = totalSize(response)
+            if (resumed && total >= 0L && tmp.length() != total) {
+                throw IOException("Got " + tmp.length() + " of " + total + " bytes for " + entry.url)
+            }
+            true
+        }
+        if (!complete) {
+            // Without the .origin file the second try sends no Range header, so it starts at 0 and
+            // does not come here again.
+            origin.delete()
+            return fetch(entry, key)
         }
         if (!tmp.renameTo(entry.file)) throw IOException("Could not store " + entry.file)
-    }
+        origin.delete()
+    }
+
+    /** The entity tag saved with an unfinished part of the same URL, or null when there is none. */
+    private fun savedTag(entry: DownloadEntry, origin: File): String? {
+        if (!origin.isFile) return null
+        val text = origin.readText()
+        val head = "${entry.url}\n"
+        return if (text.startsWith(head) && text.length > head.length) text.substring(head.length) else null
+    }
+
+    /** Saves the URL and entity tag of a new .tmp file; without a strong tag nothing is saved. */
+    private fun saveTag(entry: DownloadEntry, origin: File, response: Response) {
+        val tag = response.header("ETag") ?: return
+        // A weak tag begins with W/ and does not promise equal bytes; characters outside printable
+        // ASCII could not be sent back in a request header.
+        if (tag.startsWith("\"") && tag.all { it in '!'..'~' }) origin.writeText("${entry.url}\n$tag")
+    }
+
+    /** Whether a 206 [response] starts at [offset] and names no other entity tag than [tag]. */
+    private fun continues(response: Response, offset: Long, tag: String?): Boolean =
+        response.header("Content-Range").orEmpty().startsWith("bytes $offset-") &&
+            (response.header("ETag") ?: tag) == tag
+
+    /** The full size given after the slash of Content-Range, or -1 when it is absent or unknown. */
+    private fun totalSize(response: Response): Long =
+        response.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull() ?: -1L
 
     /** Joins the parts, in order, into one zip beside their folder, which is then removed. */
     fun assembleArchive(parts: List<File>, task: TextureDownloadTask): File {
